The provider promises "Metric report groups" in its tip, yet every ISolutions node gets exactly one category, always named Metrics. All metrics land in one undifferentiated bucket, and the node type cannot carry any other name. We want one category per metric group, in a fixed order: Size, Complexity, Coupling and Cohesion. Each should still appear even when the report is empty. Copies made by cut() must keep the name of the category they came from. Code that builds the node the way it does today should still get a Metrics category.

Today `createChildren` ignores its parent and always returns a list with one new `DefaultMetricNode()`. It sets `setAllowsChildren(true)` on that node and returns the list. The node's no-argument constructor passes the literal "Metrics" to `DefaultCategoryNode` and sets its group label to "Solutions". The second constructor takes an `IViewContent` and an `allowChildren` flag, again passes the literal "Metrics", and labels the copy "Explorer". `cut()` uses that second constructor. The category name is therefore fixed in two places, and the node type cannot represent anything other than one Metrics bucket.

The provider's own `tip()` says "Metric report groups". That plural describes what a user would expect to see under a solution: separate categories for the different kinds of metric, not one catch-all. The gap is structural. Nothing in the provider lists more than one group, and nothing in the node lets a caller choose a name.

I want the provider to own a fixed, ordered list of metric group names and create one node per entry on every call. The current comment in `createChildren` explains why a node is returned unconditionally: so the category appears even when the report is empty or absent. That guarantee should carry over unchanged to every group. So the loop over the group names runs regardless of the parent's content, just as the single `add` does now. The `accept` check on `ISolutions` stays as it is.

On the node side, I add a constructor that takes the category name and uses the "Solutions" group label. I also add a three-argument constructor that takes the name together with content and `allowChildren`, and uses the "Explorer" label. The existing no-argument and two-argument constructors stay public with the same behaviour. They now delegate with "Metrics", which I put in a public constant `DEFAULT_CATEGORY` so the default has one home instead of two literals. Anyone who constructs `DefaultMetricNode()` or `DefaultMetricNode(content, flag)` today still gets a category called Metrics with the same group label.

`cut()` is where the current design would quietly break once names vary. It rebuilds the node through the two-argument constructor, which hardcodes "Metrics". A cut Complexity node would come back as Metrics. The copy has to carry the original's name, so `cut()` passes `getCategory()` into the new three-argument constructor along with `content` and `allowChildren`. `title()` already calls `getCategory()` and renders it as the category name, so that accessor probably returns exactly what was handed to the super constructor. That is the assumption the copy relies on, and a test should confirm it.

I considered an alternative that keeps a single Metrics category and hangs the groups beneath it as children. The node already reports that it allows children, so it looks possible. But this provider only creates nodes for its parent, and populating a category's own children is the job of other providers further down the stack. A nested layout would need a second provider keyed on `DefaultMetricNode`, spreading one small feature across two classes. Flat categories under the solution keep all of the metric grouping in this one file.

I also considered deriving the groups from the report itself, so that empty groups disappear. That would contradict the documented promise that categories show even when the report is absent. It would also need report-reading code this provider has never touched, so a fixed list is the right scope.

The constant holding the group names is a private static array. Its order is the display order, so the order is part of the behaviour and I document it as such. The names are plain single words: Size, Complexity, Coupling, Cohesion. The HTML header produced in `title()` then reads naturally, for example the header of "Coupling" wrapped by `Formats.html`. I update the comment in `title()`, because the name it renders is no longer fixed. Every group keeps `Icons.METRICS` as its icon and keeps the group label logic untouched. So the only visible difference between siblings is the category name.

Here is a worked example. Take an `ISolutions` parent whose report is empty. With the present code, `createChildren` returns a list of size 1 whose node has category "Metrics", group "Solutions" and allows children. With the new code, it returns four nodes in the order Size, Complexity, Coupling, Cohesion. Each has group "Solutions", each allows children, and each renders its own name in its header title. Now call `cut()` on the Complexity node. Today the copy would be named "Metrics". With the new code it is named "Complexity", has group "Explorer", and keeps the same content and `allowChildren` value.

A few edge cases need checking. The list is built fresh on every call, so callers that mutate the returned list still cannot affect later calls. The array is private and never handed out, so nobody outside can reorder or clear the groups. The new one-argument constructor takes a `String`, and the existing two-argument one takes `IViewContent` and `boolean`. Their arities differ, so no existing call becomes ambiguous. The old `new DefaultMetricNode()` call site inside the provider goes away, but the constructor itself remains for other users.

The file header comment and the node's Javadoc both state that there is a single Metrics category and that its name is always Metrics. Both become false, so I rewrite them to describe one category per metric group. They also need to say that the no-argument and two-argument constructors default to Metrics, and that cut copies preserve the name. The `createChildren` comment gets the same correction, from "exactly one child" to one child per group.

Tests should pin down several things. `createChildren` on any `ISolutions` parent returns exactly four nodes, in the stated order, each allowing children and labelled "Solutions". `cut()` preserves the category name, the content and the flag while switching the group label to "Explorer". The legacy constructors still yield a category named Metrics with their respective group labels. `title()` for a group node embeds that group's name.

@@ -1,7 +1,8 @@
 /*
- * Adds a single Metrics category under any ISolutions node, whatever the report contains. The node
- * implements ISolution and has its own group label and a fixed metrics icon. DefaultSolution
- * accepts the same parent type and adds its categories alongside it.
+ * Adds one category per metric group (Size, Complexity, Coupling, Cohesion) under any ISolutions
+ * node, whatever the report contains. Each node implements ISolution and has its own group label
+ * and a fixed metrics icon. DefaultSolution accepts the same parent type and adds its categories
+ * alongside them.
  */
 package com.obriro.elements.ext.view;
 
@@ -24,6 +25,9 @@
 import javax.swing.Icon;
 
 public class DefaultMetrics extends AbstractStackViewNode {
+    /** Metric report groups; one category is created per entry, in this display order. */
+    private static final String[] METRIC_GROUPS = {"Size", "Complexity", "Coupling", "Cohesion"};
+
     @Override
     public boolean accept(ElementNode parent) {
         return parent instanceof ISolutions;
@@ -31,10 +35,12 @@
 
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
-        // Exactly one child is returned on every call, so the Metrics category appears even when
-        // the report is empty or absent.
+        // One child per metric group is returned on every call, so the metric categories appear
+        // even when the report is empty or absent.
         List<ElementNode> children = new ArrayList<>();
-        children.add(new DefaultMetricNode());
+        for (String metricGroup : METRIC_GROUPS) {
+            children.add(new DefaultMetricNode(metricGroup));
+        }
         children.forEach(n -> n.setAllowsChildren(true));
         return children;
     }
@@ -68,26 +74,37 @@
     }
 
     /**
-     * The category name is always Metrics. Only the group label differs: it is Solutions when this
-     * provider creates the node, and Explorer for copies produced by cut(), which keep the same
-     * content and allowChildren flag.
+     * The category name is the metric group the node stands for; constructors without a name use
+     * Metrics. The group label is Solutions when this provider creates the node, and Explorer for
+     * copies produced by cut(), which keep the same category name, content and allowChildren flag.
      */
     public static class DefaultMetricNode extends DefaultCategoryNode implements ISolution {
+        /** Category name used when no metric group is given. */
+        public static final String DEFAULT_CATEGORY = "Metrics";
+
         private final String group;
 
         public DefaultMetricNode() {
-            super("Metrics");
+            this(DEFAULT_CATEGORY);
+        }
+
+        public DefaultMetricNode(String category) {
+            super(category);
             this.group = "Solutions";
         }
 
         public DefaultMetricNode(IViewContent content, boolean allowChildren) {
-            super("Metrics", content, allowChildren);
+            this(DEFAULT_CATEGORY, content, allowChildren);
+        }
+
+        public DefaultMetricNode(String category, IViewContent content, boolean allowChildren) {
+            super(category, content, allowChildren);
             this.group = "Explorer";
         }
 
         @Override
         public CategoryNode cut() {
-            return new DefaultMetricNode(content, allowChildren);
+            return new DefaultMetricNode(getCategory(), content, allowChildren);
         }
 
         @Override
@@ -97,7 +114,7 @@
 
         @Override
         public String title() {
-            // Renders the fixed category name as an HTML header.
+            // Renders the metric group's category name as an HTML header.
             return Formats.html(Formats.header(getCategory()));
         }
 
